A JSON Web Key can say when it was issued, when it becomes valid and when it expires, through the registered `iat`, `nbf` and `exp` members. The key parser offers no way to read them, so code in the package has to dig into the raw map. Make all three readable as dates, with nothing returned when absent and a ParseException for unusable values.

The class comment promises one static method per standard key member, with lookup and type checking left to `JSONObjectUtils`. The three time members have no such method. Given a key with `"exp": 1700000000`, the parser has nothing to call, so the value stays a bare number in the map and whoever wants it must know that it counts seconds, not milliseconds. That unit is the easiest thing to get wrong: passing 1700000000 straight to `new Date` lands in January 1970.

I want three small methods, `parseExpirationTime`, `parseNotBeforeTime` and `parseIssueTime`, over one private helper that takes the member name. The conversion is identical for all three, so writing it once keeps them from drifting apart. I return `java.util.Date` because it is the type Nimbus JOSE itself uses for such times in token claims, which is probably what callers will compare against. The class comment says results come back as Nimbus JOSE types, so it has to admit JDK types as well.

Absence needs its own step. `JSONObjectUtils.getLong` returns a primitive and raises a ParseException when the member is missing, yet these members are optional and most keys will not carry them. The helper therefore looks for a null first and returns null, which also covers an explicit JSON null. That matches how the certificate chain method answers null for an empty `x5c`. A member of the wrong type, such as the string `"1700000000"`, still goes through `getLong`, which rejects anything that is not a number with a ParseException. I do not want to accept strings quietly, since the format calls for a number.

The other trap is the multiplication by 1000. With a plain `*`, an `exp` of 9223372036854776 would wrap to a negative number of milliseconds and the far-future key would look long expired. `Math.multiplyExact` raises an ArithmeticException there, and I turn it into a ParseException naming the member, so callers keep a single checked exception to handle. Fractional seconds are allowed by the numeric date format; `getLong` drops the fraction, so 1700000000.9 reads as 1700000000. Whole-second precision is enough for key validity, and I would rather state that in a comment than build decimal handling for it.

With the new methods, `"exp": 1700000000` gives a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z, and a map without `exp` gives null. Tests should pin those two, the explicit null, the string value, the fractional value and the overflow, and should check that each method reads its own member by using a map with three different times. These methods only report the times; whether an expired key is refused remains a decision for the callers, and none of them changes behaviour until it asks for a date.

@@ -1,6 +1,6 @@
 /*
  * Reads the standard JSON Web Key members from a parsed JSON map, one member per static method,
- * and returns them as Nimbus JOSE types. Each method hands lookup and type checking to
+ * and returns them as Nimbus JOSE or JDK types. Each method hands lookup and type checking to
  * JSONObjectUtils, and any ParseException it raises reaches the caller. The methods share no state
  * and can be called in any order.
  */
@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,4 +68,30 @@
         }
         return x5c;
     }
+
+    static Date parseExpirationTime(Map<String, Object> json) throws ParseException {
+        return parseNumericDate(json, "exp");
+    }
+
+    static Date parseNotBeforeTime(Map<String, Object> json) throws ParseException {
+        return parseNumericDate(json, "nbf");
+    }
+
+    static Date parseIssueTime(Map<String, Object> json) throws ParseException {
+        return parseNumericDate(json, "iat");
+    }
+
+    // The time members hold seconds since the epoch, while Date counts milliseconds. Fractions of
+    // a second are dropped. The members are optional, but getLong rejects a missing one, so absence
+    // is checked first and reported as null.
+    private static Date parseNumericDate(Map<String, Object> json, String name) throws ParseException {
+        if (json.get(name) == null) {
+            return null;
+        }
+        try {
+            return new Date(Math.multiplyExact(JSONObjectUtils.getLong(json, name), 1000L));
+        } catch (ArithmeticException e) {
+            throw new ParseException("JSON object member with key " + name + " is out of range", 0);
+        }
+    }
 }
